Notification rows whose message type falls outside 1 to 10 are handled inconsistently. The row keeps whatever avatar the recycled view last showed, which can be another sender's photo. It also gets a post-type badge and responds to taps as if it were a user message: the avatar opens a user page and the row opens a post detail. An unrecognised notice should look and act like a system notice. It should show the fixed system avatar, no badge, and ignore taps. Types 1 to 10 must keep behaving exactly as they do now.

The adapter binds every row from `getMsgType()`, but it decides what a type means in two separate places. In `onBindViewHolder` the switch handles 1 to 4 by loading the sender's photo with `GlideUtil.circleHead`, and 5 to 10 by clearing the badge and setting `edu_alumni_system_head`. There is no default branch. In `ItemHolder.onClick` the rule is written the other way round. Anything that is not 5, 6, 7, 8, 9 or 10 counts as clickable. The two lists do not agree on what happens to a type neither of them names.

Here is what that means for a row whose type is, say, 11, or 0 (probably the value a missing field ends up as). Before the switch, the badge is always set from `MpUtil.getMpType(msgBean.getMpType())`, so the row shows the post's type badge. The switch matches no case, so the avatar is never touched and the action line stays empty. The existing comment even admits the avatar stays "as it was". RecyclerView reuses holders. If that holder was last bound to a type 3 row, it still shows that sender's photo next to a notice from nobody.

Clicking makes it worse. `onClick` reads type 11, sees it is not in 5 to 10, and goes ahead. A tap on the avatar starts `UserCenterActivity` with this message's `getUserId()`. So the user taps a stranger's photo and lands on whatever user id the unknown notice carries, which is probably empty or meaningless for a system-style message. A tap on the row starts `DetailActivity` whenever `getAcctionIsDeleted()` is 0.

So the bug is in the classification, not in any one branch. The fix I want is one definition of "user message", types 1 to 4, used by both binding and clicking. Everything else gets the system treatment. A small private static helper, `isUserMsg(int)`, returning true for 1 to 4, does that. The non-static inner `ItemHolder` can call it directly.

In binding, I read the type once into a local `msgType`. Before the switch, I branch on the helper. User messages get the badge from `MpUtil` and the photo from `GlideUtil.circleHead`. Everything else gets `setImageResource(0)` on the badge and the system head drawable on the avatar. The avatar and badge calls then come out of the individual cases. Cases 1 to 4 keep only their action text, and cases 5 to 10 keep only theirs. The switch itself switches on `msgType`, and the type-10 check that hides the preview block uses the same local.

I considered the smaller route of just adding a `default:` case to the switch that copies the system avatar lines, and leaving `onClick` alone. That fixes the avatar but leaves the click rule as a separate blacklist that still lets unknown types through. The next new server type would slip past one of the two lists again. Taking avatar and badge out of the cases also removes four copies of the same `circleHead` call and two copies of the system-avatar pair. The switch is then only about the action text, which is the one thing that really differs per type.

The order of effects for known types stays the same. For 1 to 4 the badge is set from the post's type and then the photo is loaded, exactly as before. Those two calls simply run before the switch instead of at the top of each case. For 5 to 10 the badge is cleared and the system head is set, as the cases did before. The old code set the badge from `MpUtil` first and then cleared it in the case. Now it is cleared directly, and the visible result is the same. The action text for every known type is built by the same appends in the same order, so `holder.content` ends up with identical text.

For unknown types the action line stays empty, as it does today. The switch still has no default. I update the comment above it so it no longer claims the avatar is left alone. I am deliberately not inventing text for types nobody has defined. The post preview block is still shown for every type except 10, and that condition only changes to read the local instead of calling the getter again.

In `onClick`, the six-way `!=` chain becomes `isUserMsg(type)`. For 1 to 4 that is true, and the avatar and row branches run exactly as now. For 5 to 10 it is false, so nothing happens, as now. For 11, 0 or a negative type it is now false too, so taps do nothing. The try/catch around it is untouched. A click while `getAdapterPosition()` is `NO_POSITION` still throws in `data.get` and still shows the `data_exception` toast. That is a separate question I am not touching here.

There is one caveat. If `GlideUtil.circleHead` loads asynchronously, a load still in flight for a recycled holder could land after `setImageResource` on the system head. That was already possible when a user row was recycled into a type 5 to 10 row, and nothing here makes it more likely. It probably deserves its own look at how `GlideUtil` clears requests, and I leave it out of this task.

Nothing outside the adapter needs to change. `initData` and `addData` keep their signatures and behaviour, so the activity that creates the adapter and feeds it `commonResult.getResult()` compiles and binds as before. The helper is private, so no caller can come to depend on it. The class header comment currently says only that 1 to 4 show a photo and 5 to 10 use the system avatar and ignore clicks. I extend it to say that types outside 1 to 10 are treated like system notices and that the badge belongs to user messages only.

Two worked examples cover it. First, take a holder last bound to a type 3 message with photo URL P and a post badge, now rebound to a type 11 message whose post has `mpType` 2. Today it shows `getMpType(2)` as the badge and P as the avatar, an empty action line, and the preview. Tapping the avatar starts `UserCenterActivity` with the type 11 message's user id. Afterwards it shows no badge, the system head, the same empty action line and the same preview, and both taps do nothing. Second, take a type 2 message with `getIsDeleted()` 1. Before and after, it shows the post badge and the sender's photo, and the action line reads the reply label, the full-width colon and the deleted-content placeholder. Avatar taps still open the sender's page.

A test should pin down both directions. Binding a type 11 row after a type 1 row in the same holder must leave the system drawable on `headPortrait` and no image on `mpType`. For each of 1 to 4, the badge and photo must still come from the bean. Click tests should show that types 0 and 11 start no activity, that 5 to 10 still start none, and that 1 to 4 still open `UserCenterActivity` from the avatar and `DetailActivity` from the row when the post is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists activity notifications: each row shows an avatar and type badge, a title, a relative time,
  * an action line built from the message type, and a preview of the post the action refers to. The
- * message type drives both binding and clicks: types 1 to 4 show the sender's photo, while types 5
- * to 10 use a fixed system avatar and ignore clicks. The context used throughout is taken from the
+ * message type drives both binding and clicks: types 1 to 4 show the sender's photo and the post's
+ * type badge, while types 5 to 10, and any type outside 1 to 10, use a fixed system avatar with no
+ * badge and ignore clicks. The context used throughout is taken from the
  * parent in onCreateViewHolder, which runs before any holder is bound or clicked.
  */
 package com.edu.eduapp.adapter;
@@ -79,22 +80,28 @@
             // A deleted comment shows a fixed placeholder string instead of its text; only type 1
             // uses this value.
             userName = msgBean.getIsDeleted() == 1 ? context.getString(R.string.edu_alumni_content_delete) : msgBean.getContent();
-            // The badge is set from the post's type first; system types 5 to 10 clear it again
-            // below, since image resource 0 removes it.
-            holder.mpType.setImageResource(MpUtil.getMpType(msgBean.getMpType()));
-
-            // Any type outside 1 to 10 matches no case, which leaves the action line empty and the
-            // avatar as it was.
-            switch (msgBean.getMsgType()) {
+            // Only user messages (types 1 to 4) show the sender's photo and the post's type badge.
+            // System types 5 to 10 and any unknown type get the fixed system avatar and no badge
+            // (image resource 0 removes it), so a recycled row never keeps another row's photo or
+            // badge.
+            int msgType = msgBean.getMsgType();
+            if (isUserMsg(msgType)) {
+                holder.mpType.setImageResource(MpUtil.getMpType(msgBean.getMpType()));
+                GlideUtil.circleHead(holder.headPortrait, context, msgBean.getPhoto());
+            } else {
+                holder.mpType.setImageResource(0);
+                holder.headPortrait.setImageResource(R.drawable.edu_alumni_system_head);
+            }
+
+            // Any type outside 1 to 10 matches no case, which leaves the action line empty.
+            switch (msgType) {
                 case 1:
-                    GlideUtil.circleHead(holder.headPortrait, context, msgBean.getPhoto());
                     actionContent
                             .append(context.getString(R.string.edu_alumni_comment))
                             .append("：")
                             .append(userName);
                     break;
                 case 2:
-                    GlideUtil.circleHead(holder.headPortrait, context, msgBean.getPhoto());
                     String userNameHf = msgBean.getIsDeleted() == 1 ? context.getString(R.string.edu_alumni_content_delete) : msgBean.getContent();
                     actionContent
                             .append(context.getString(R.string.edu_alumni_reply))
@@ -102,11 +109,9 @@
                             .append(userNameHf);
                     break;
                 case 3:
-                    GlideUtil.circleHead(holder.headPortrait, context, msgBean.getPhoto());
                     actionContent.append(context.getString(R.string.edu_alumni_praise_dy));
                     break;
                 case 4:
-                    GlideUtil.circleHead(holder.headPortrait, context, msgBean.getPhoto());
                     actionContent
                             .append(context.getString(R.string.edu_alumni_forward_T))
                             .append("：")
@@ -117,16 +122,12 @@
                 case 7:
                 case 8:
                 case 9:
-                    holder.mpType.setImageResource(0);
-                    holder.headPortrait.setImageResource(R.drawable.edu_alumni_system_head);
                     actionContent
                             .append(context.getString(R.string.edu_alumni_system_reason))
                             .append("：")
                             .append(msgBean.getContent());
                     break;
                 case 10:
-                    holder.mpType.setImageResource(0);
-                    holder.headPortrait.setImageResource(R.drawable.edu_alumni_system_head);
                     actionContent
                             .append(context.getString(R.string.edu_alumni_forbidden_words_time))
                             .append("：")
@@ -136,7 +137,7 @@
             holder.content.setText(ExpressionUtil.getContent(actionContent.toString()));
 
             // Type 10 hides the post preview block; every other type shows it.
-            if (msgBean.getMsgType() == 10) {
+            if (msgType == 10) {
                 holder.dynamic.setVisibility(View.GONE);
             } else {
                 holder.dynamic.setVisibility(View.VISIBLE);
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Messages of types 1 to 4 come from a user: they show the sender's photo and the post's type
+     * badge and respond to clicks. Every other type, the system notices 5 to 10 as well as any type
+     * this list does not know, shows the system avatar and ignores clicks.
+     */
+    private static boolean isUserMsg(int msgType) {
+        return msgType >= 1 && msgType <= 4;
+    }
+
+    /**
      * Both the avatar and the whole row share this listener, and onClick tells them apart by view
      * id.
      */
@@ -205,13 +215,9 @@
                 // it is NO_POSITION, the list lookup throws and the catch shows a data error
                 // toast.
                 int type = data.get(getAdapterPosition()).getMsgType();
-                // system messages (5-10) are not clickable
-                if (type != 5
-                        && type != 6
-                        && type != 7
-                        && type != 8
-                        && type != 9
-                        && type != 10) {
+                // Only user messages (types 1 to 4) are clickable; system messages (5-10) and
+                // unknown types are not.
+                if (isUserMsg(type)) {
                     Intent intent = new Intent();
                     // An avatar tap opens the sender's user page; a tap elsewhere opens the post
                     // detail, but only while getAcctionIsDeleted is 0.
